The IME height and the bottom obscured height are both measured from the bottom of the window, so they include the navigation bar whenever it lies in that region. A caller whose content already sits above the navigation bar counts the bar twice, unless it subtracts the bar's height itself and remembers that the result must not drop below zero while the keyboard is hidden. Let callers ask for either height without the navigation bar, from a context or, for the IME, from a view too. Such a result is never negative. Existing calls must keep compiling and returning what they return today.

The three functions that matter here are getImeHeight, getImeHeightForView and getBottomObscuredHeight. The first two return the bottom of the WindowInsetsCompat.Type.ime() insets, and the third returns decorView.height minus the bottom of the visible display frame. All three therefore measure a distance from the bottom edge of the window upwards. A navigation bar at the bottom occupies part of that same distance, so its height is contained in the result.

That is the right number for a view that extends to the bottom edge of the window. It is too large for a view that is already padded or positioned above the navigation bar, because such a view has already moved up by the height of the bar. Nothing in the present signatures lets a caller say which of the two it needs, and the comments on the IME functions do not mention that the bar is included.

A caller can do the subtraction itself, since the navigation bar's height is available from getNavigationBarHeightForView. The toast code already asks for the obscured height, the navigation bar height and the IME height together, so it probably combines them in some way. The subtraction has a trap, however. While the keyboard is hidden the IME height is 0, and subtracting a visible bar from 0 gives a negative offset. Each caller would have to remember the lower bound, so the calculation belongs next to the measurements.

I add an excludeNavigationBar parameter to the three functions, with false as its default. The alternative is a separate set of functions that return the height above the bar. That would add three more public names beside functions that already come in context and view forms, and each new one would repeat the lookup of its neighbour. One Boolean with a clear name, normally passed as a named argument, is easier to find and keeps the documentation in one place.

Changing the default to exclude the bar is not an option. Existing callers pass only a context or a view, and whatever they do with the result rests on the bar being included. With false as the default, those calls still compile and take the branch that returns the measured height untouched. I also put @JvmOverloads on the three functions, because a Kotlin default value alone does not give Java code the one-argument method. Any Java caller can then keep its present call.

The subtraction itself goes into one private function, heightAboveNavigationBar, which takes the view and the measured height. It calls getNavigationBarHeightForView on the same view that supplied the measurement, so both numbers describe the same window. This matters for getImeHeightForView, where the anchor may be attached to a different window from the activity's, for example a dialog. Looking up the bar through a context there could subtract the bar of the wrong window.

The result is bounded with coerceAtLeast(ZERO). For an IME inset of 900 pixels and a navigation bar of 126 pixels, getImeHeightForView(view) returns 900 today and still returns 900 with the default. With excludeNavigationBar set to true it returns 774. For a hidden keyboard with the same bar, the present result is 0. A plain subtraction would give -126, but the bound keeps the result at 0.

The obscured height follows the same pattern. With a decor height of 2400 and a visible bottom of 1500, the function returns 900 today, and with a 126 pixel bar excluded it returns 774. When only the bar covers the bottom, the visible frame ends at 2274 and the present result is 126. With the bar excluded it becomes 0, which is the useful answer for a caller that wants to know whether anything besides the navigation bar covers the window.

I apply the bound only when the bar is excluded. The plain expression decorView.height - r.bottom has no lower bound at present, and the frame's bottom could exceed the decor height, probably when the window does not start at the top of the screen. Clamping the default result would change what current callers receive, so that branch stays exactly as it is. The documentation promises a non-negative value only for the new option.

The remaining cases follow from how the bar's height is read. A detached view has null rootWindowInsets, so its IME height and its navigation bar height are both 0. A hidden bar, or a bar at the side of the window in landscape, has no bottom inset, so nothing is subtracted, and that is correct because the bar takes no space at the bottom. I extend the comment in getNavigationBarHeightForView to say so, since the new option now relies on it.

getImeHeight currently contains the same inset lookup as getImeHeightForView, applied to the decor view. If I kept both copies, each would need the new branch. Once the decor view is found, I pass it to getImeHeightForView together with the parameter. The insets type, the use of bottom and the fallback to ZERO are identical in the two copies, so the default result does not change. The early return of ZERO for a missing decor view stays ahead of the call, so the option makes no difference in that case.

A test should pin down the default first: with an IME inset of 900 and a bar of 126, both IME functions return 900 when the argument is omitted. With the option set, they should return 774, and 0 when the IME inset is 0. A case with a zero navigation inset should return 900 either way. For the obscured height, a decor view of 2400 with visible bottoms of 1500 and 2274 covers the partial result and the result that is exactly 0. A visible bottom below the window should show that only the new option clamps.

@@ -77,6 +77,8 @@
      */
     fun getNavigationBarHeightForView(anchorView: View): Int {
         // rootWindowInsets is null while the view is detached, and the height is 0 then.
+        // A navigation bar that is hidden, or that sits at the side of the window, has no bottom
+        // inset and gives 0 as well.
         return anchorView.rootWindowInsets?.let {
             WindowInsetsCompat.toWindowInsetsCompat(it)
                 .getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -85,34 +87,58 @@
 
     /**
      * Get the IME (Input Method Editor) height.
+     *
+     * The height is measured from the bottom of the window. While the IME is shown, it therefore
+     * includes a navigation bar at the bottom, which lies in the same region.
+     *
+     * @param excludeNavigationBar Whether to leave the navigation bar's height out of the result,
+     * so that only the part of the IME above the navigation bar is counted.
+     * @return The height in pixels, or 0 if the IME is hidden or the decor view cannot be found.
      */
-    fun getImeHeight(context: Context): Int {
+    @JvmOverloads
+    fun getImeHeight(context: Context, excludeNavigationBar: Boolean = false): Int {
         val decorView = context.decorView
             ?: run {
                 PrismLog.e(TAG,"[getIMEHeight] cannot find decor view.")
                 return ZERO
             }
-        return decorView.rootWindowInsets?.let {
-            WindowInsetsCompat.toWindowInsetsCompat(it)
-                .getInsets(WindowInsetsCompat.Type.ime())
-        }?.bottom ?: ZERO
+        return getImeHeightForView(decorView, excludeNavigationBar)
     }
 
     /**
      * Get the IME height from the view as anchor.
+     *
+     * The height is measured from the bottom of the window, as in [getImeHeight].
+     *
+     * @param excludeNavigationBar Whether to leave the navigation bar's height out of the result,
+     * so that only the part of the IME above the navigation bar is counted.
+     * @return The height in pixels, or 0 if the IME is hidden or the [anchorView] is detached.
      */
-    fun getImeHeightForView(anchorView: View): Int {
-        return anchorView.rootWindowInsets?.let {
+    @JvmOverloads
+    fun getImeHeightForView(anchorView: View, excludeNavigationBar: Boolean = false): Int {
+        val imeHeight = anchorView.rootWindowInsets?.let {
             WindowInsetsCompat.toWindowInsetsCompat(it)
                 .getInsets(WindowInsetsCompat.Type.ime())
         }?.bottom ?: ZERO
+        return if (excludeNavigationBar) {
+            heightAboveNavigationBar(anchorView, imeHeight)
+        } else {
+            imeHeight
+        }
     }
 
     /**
      * Get the height of obscured bottom region in the current window that
      * intersects with this view.
+     *
+     * The region starts at the bottom of the window, so it includes a navigation bar shown there.
+     *
+     * @param excludeNavigationBar Whether to leave the navigation bar's height out of the result.
+     * The result is then never negative, and it is 0 if only the navigation bar covers the bottom.
+     * @return The height in pixels, or 0 if the decor view cannot be found.
      */
-    fun getBottomObscuredHeight(context: Context): Int {
+    @JvmOverloads
+    fun getBottomObscuredHeight(context: Context, excludeNavigationBar: Boolean = false): Int {
         // Unlike the other decor lookups, this returns 0 without logging.
         val decorView = context.decorView
             ?: return ZERO
@@ -120,6 +146,23 @@
         decorView.getWindowVisibleDisplayFrame(/* outRect= */ r)
         // The visible frame ends above anything covering the window bottom. Example: decor height
         // 2400 with visible bottom 1500 gives 900.
-        return decorView.height - r.bottom
+        val obscuredHeight = decorView.height - r.bottom
+        return if (excludeNavigationBar) {
+            heightAboveNavigationBar(decorView, obscuredHeight)
+        } else {
+            obscuredHeight
+        }
+    }
+
+    /**
+     * Get the part of [heightFromBottom] that lies above the navigation bar.
+     *
+     * @param anchorView A view in the window in which [heightFromBottom] was measured.
+     * @param heightFromBottom A height in pixels, measured from the bottom of the window.
+     */
+    private fun heightAboveNavigationBar(anchorView: View, heightFromBottom: Int): Int {
+        // Example: 900 with a navigation bar of 126 gives 774. A hidden IME has height 0, which
+        // would become -126 without the lower bound.
+        return (heightFromBottom - getNavigationBarHeightForView(anchorView)).coerceAtLeast(ZERO)
     }
 }
